The floating banner that can be dragged around the city manager screen always snaps to whichever side edge its centre is nearer to when the finger lifts. A quick flick toward the far side is ignored: if the banner is still in the left half, it slides back left, which feels like the drag did not work. Releasing with a clear horizontal throw should send the banner to the side it was thrown toward. Slow releases should keep snapping to the nearer edge. A cancelled gesture should never count as a throw.

Today the release branch, reached for action up (1) and cancel (3), looks only at where the view is. It halves the root view's width, takes the view's horizontal centre, and picks the left target `touchSlop` unless the centre is not below that half, in which case it picks `rootWidth - viewWidth - touchSlop`. Then it animates x over 300 ms and keeps y. How fast the finger was moving never enters the decision, so any flick that ends short of the midpoint snaps back to the side it came from.

To know the release speed I need a history of pointer samples. The listener keeps only `startX` and `startY` on the activity, and the move branch resets those on every event once a drag is under way, so they hold just the last position and cannot yield a speed. The platform's `VelocityTracker` is the natural tool. It lives in `android.view` next to the `GestureDetector` and `MotionEvent` already used here, so it adds no dependency. The gesture detector could report flings through its own callback, but it belongs to the activity and its listener is set up elsewhere. Routing the fling back into this listener would split the snap logic across two places. Tracking the velocity here keeps everything inside `onTouch`.

There is a trap in feeding events to the tracker. The listener sits on the very view it moves, so `event.getX()` is relative to a view that follows the finger. During a drag that coordinate stays almost constant, and the measured velocity would be close to zero. So I feed the tracker a copy of each event, shifted by `getRawX() - getX()` and `getRawY() - getY()`, so it sees screen coordinates. The copy is made with `MotionEvent.obtain` and recycled right after. The original event goes to the gesture detector untouched, as before.

The tracker's lifecycle follows the gesture. On down I obtain one, or clear the one left from before, and add the down sample. Every move adds a sample before the delta is computed. That happens whether or not the drag threshold has been crossed, so the history covers the whole gesture. On up or cancel the tracker is recycled and set to null, whether or not a drag happened. A tap therefore leaves nothing behind, and nothing leaks if the activity drops the listener.

For the decision I keep the current nearest-edge choice as the default, held in a boolean. Only for action up, and only when a tracker exists, do I add the up sample and call `computeCurrentVelocity(1000, ...)` to get pixels per second. The maximum is capped at `ViewConfiguration`'s scaled maximum fling velocity. If the absolute horizontal velocity exceeds the scaled minimum fling velocity, the sign picks the side: negative goes left, otherwise right. Using the platform thresholds from `ViewConfiguration.get(view.getContext())` makes the cutoff density-aware. A hand-picked pixel constant would not be, like the raw 6.0f drag threshold in the move branch. I leave that threshold alone because it is a separate concern. Cancel never consults the velocity, because a cancelled gesture was not a deliberate throw. A missing tracker, for example when the listener was attached mid-gesture and never saw a down, falls back quietly to the nearest edge.

Take a root 1000 wide, a view 100 wide and `touchSlop` 20. The view is released at x = 200, so its centre is 250, below the half-width 500. With a fast rightward flick of about 2000 px/s, which is well above the platform minimum, the present code animates to 20. The new code animates to 1000 − 100 − 20 = 880. With the same position and a slow release whose speed stays under the minimum, both versions animate to 20. With the view at x = 700 (centre 750) and a fast leftward flick, the present code goes to 880 and the new code goes to 20.

Nothing else about the release changes. The y target is still `view.getY()`, the duration is still 300 ms, and `isDragging` is still cleared afterwards. Because the flag is false by the time of the return, up and cancel still return true. The move branch's clamping and the reset of the start point on every dragging move are untouched. The target arithmetic for the right edge is the same expression. It is now computed up front into its own variable instead of inside the condition. The header comment promises a snap to the nearer side edge. I amend it to mention the thrown direction, since otherwise it would become false. The activity constructs the listener with `(detector, this, touchSlop)`, and that constructor stays exactly as it is.

Multi-pointer events such as secondary pointer down and up still fall through every branch. The tracker only receives the single-pointer events the branches handle, so its reading is taken from the primary pointer. That matches how the drag itself is computed from `getRawX`. Vertical velocity is ignored on purpose, because the view only snaps horizontally.

A test should pin down four cases. A fast horizontal release from the "wrong" half lands on the thrown side. A slow release lands on the nearer side. A cancel with a high velocity still lands on the nearer side. A tap, with no move beyond the threshold, starts no animation and still returns true.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for a floating view that can be dragged inside the activity's root view and snaps
- * to the nearer side edge on release. Every event first goes to the gesture detector. The last
+ * to the nearer side edge on release, or to the side it was flung toward when the release is fast
+ * enough. Every event first goes to the gesture detector. The last
  * pointer position and the dragging flag live on the activity, so they are shared with other code
  * there. It returns true only while no drag is in progress.
  */
@@ -8,7 +9,9 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorlerio.dailyalert.ui.menu.city.CityManagerActivity;
 
@@ -21,6 +24,8 @@
     public final CityManagerActivity activity;
     /** 与左右边缘的间距 */
     public final float touchSlop;
+    /** 按下时创建、抬起或取消时回收的速度跟踪器，记录屏幕坐标 */
+    private VelocityTracker velocityTracker;
 
     public DragTouchListener(GestureDetector gestureDetector, CityManagerActivity activity, float touchSlop) {
         this.gestureDetector = gestureDetector;
@@ -40,19 +45,43 @@
             activity.startX = event.getRawX();
             activity.startY = event.getRawY();
             activity.isDragging = false;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            trackMovement(event);
         } else if (actionMasked == 1 || actionMasked == 3) {
             if (activity.isDragging) {
                 int width = activity.getBinding10().rootView.getWidth() / 2;
                 float x = view.getX() + (view.getWidth() / 2);
                 float f = this.touchSlop;
-                if (!(x < width)) {
-                    f = (float) ((activity.getBinding10().rootView.getWidth() - view.getWidth()) - f);
+                float right = (float) ((activity.getBinding10().rootView.getWidth() - view.getWidth()) - f);
+                // By default snap to the nearer edge; a fast horizontal release (up only, never
+                // cancel) snaps to the side it was flung toward instead.
+                boolean toLeft = x < width;
+                if (actionMasked == 1 && this.velocityTracker != null) {
+                    trackMovement(event);
+                    ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+                    this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    float velocityX = this.velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > configuration.getScaledMinimumFlingVelocity()) {
+                        toLeft = velocityX < 0.0f;
+                    }
+                }
+                if (!toLeft) {
+                    f = right;
                 }
                 // Animates x over 300 ms and keeps the current y.
                 view.animate().x(f).y(view.getY()).setDuration(300L).start();
             }
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
             activity.isDragging = false;
         } else if (actionMasked == 2) {
+            trackMovement(event);
             float rawX = event.getRawX() - activity.startX;
             float rawY = event.getRawY() - activity.startY;
             if (!activity.isDragging && (Math.abs(rawX) > 6.0f || Math.abs(rawY) > 6.0f)) {
@@ -81,4 +110,17 @@
         // drag returns false.
         return !activity.isDragging;
     }
+
+    /**
+     * 以屏幕坐标记录事件：视图跟随手指移动，相对坐标几乎不变，无法得到速度
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
 }
